When a RouteNodePropertyStub belongs to a route node that does not lead to a root, for instance a PropertyRouteNode whose root is not set, the unloader walk stops at the stub and visits nothing. The owner is then silently left out of the walk. The walk should carry on with the owner itself in that case. Stubs whose owner is a root or has one must behave as they do now, and stubs without an owner must still be skipped.

The run method reads the stub's owner and only ever forwards a RootRouteNode. If the owner is a root, it is matched directly. Otherwise a local root is taken from the owner when that is a PropertyRouteNode, and is null for anything else. A null root means no fullMatch call. That one null stands for two different situations: there is no owner at all, or there is an owner but no root to be had from it. The first really has nothing to walk. The second has a perfectly good node in hand, and the present code drops it.

For an unloader walk that matters, because the walk is how things depending on a changed element get found. If the stub is reached and the owner is not passed on, whatever is registered for that owner never hears about it, and no exception or message says so. The existing null check on the root shows that a PropertyRouteNode without one is considered possible, so I treat it as a real state and not as a theoretical one.

Two inputs show the difference. Take a stub owned by a PropertyRouteNode p whose _root() returns null: today root is null and matcher.fullMatch is never called; afterwards it is called once, with p. Take a stub owned by a PropertyRouteNode q whose _root() returns r: today fullMatch receives r, and it still receives r afterwards, not q. A RootRouteNode owner is likewise still forwarded as itself, and a null owner still causes no call.

I want the choice of node separated from the forwarding, so a small private helper answers which node the walk continues with, and run keeps a single null check and a single fullMatch call. The alternative is a third branch inside the existing else, but that adds another copy of the same call and keeps the muddled meaning of the null root. I also considered forwarding both the owner and its root every time. That would change what happens for stubs that already work, and the header comment promises at most one node per call, so the owner is only a fallback.

The fallback also applies to an owner that is neither a root nor a PropertyRouteNode. It is skipped today and will be forwarded as itself, which follows from the same rule: an owner without a reachable root stands in for it. What the matcher does with a node type that has no runner still has to be checked; probably it simply finds no match. The same goes for whether a runner for PropertyRouteNode is registered wherever this walk is used, since the fallback only has an effect if one is.

TreePathUnloaderWalkTest registers this runner through its no-argument constructor, and that stays valid. A test should pin down four owners: a root, a property node with a root, a property node without one, and null. The third is the new behaviour and should see exactly one match, on the owner, with the same MatcherState. The header comment says the walk always goes to a RootRouteNode, so it has to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Matcher runner for RouteNodePropertyStub instances that looks at the route node owning the stub
- * and forwards the walk to a RootRouteNode. That root is the owner itself when the owner is a
- * root, or the owner's root when the owner is a PropertyRouteNode. Each call forwards at most one
- * node, always with the shared MatcherState.
+ * and forwards the walk to a RootRouteNode where there is one. That root is the owner itself when
+ * the owner is a root, or the owner's root when the owner is a PropertyRouteNode. An owner that does
+ * not lead to a root is forwarded itself, so that the walk does not end at the stub. Each call
+ * forwards at most one node, always with the shared MatcherState.
  */
 package org.evtevo.legend.pure.m3.serialization.grammar.m3parser.inlinedsl.treepath;
 
@@ -25,26 +26,29 @@
         return "meta::pure::metamodel::treepath::RouteNodePropertyStub";
     }
 
+    private static RouteNode findNodeToWalk(RouteNode owner)
+    {
+        if (owner instanceof PropertyRouteNode)
+        {
+            RootRouteNode root = ((PropertyRouteNode)owner)._root();
+            if (root != null)
+            {
+                return root;
+            }
+        }
+        // Either the owner is a root already, or it is the closest node to a root that is known.
+        return owner;
+    }
+
     @Override
     public void run(RouteNodePropertyStub stub, MatcherState matcherState, Matcher matcher, ModelRepository repository, Context context) throws PureCompilationException
     {
         RouteNode owner = stub._owner();
-        // A root owner is matched directly, with no need to look further up.
-        if (owner instanceof RootRouteNode)
+        RouteNode node = findNodeToWalk(owner);
+        // The node is null only for a stub without an owner, which leaves nothing to match.
+        if (node != null)
         {
-            matcher.fullMatch(owner, matcherState);
-        }
-        else
-        {
-            // Any other owner type gives null here, and so does a null owner, because instanceof
-            // is false for null.
-            RootRouteNode root = (owner instanceof  PropertyRouteNode) ? ((PropertyRouteNode)owner)._root() : null;
-            // Skipping a null root means a stub whose owner does not lead to a root causes no
-            // match call at all.
-            if (root != null)
-            {
-                matcher.fullMatch(root, matcherState);
-            }
+            matcher.fullMatch(node, matcherState);
         }
     }
 }
